When the wrappers fill an ad's info, the image field holds a JSON array string of image URLs. Anyone who wants to show the images gets only that raw text back and has to split it themselves. Each caller that needs the first image or the number of images ends up writing its own parsing. The ad info should also hand out its image URLs as a ready-made list. It must still return an empty result when there are no images. A caller that stored one plain URL through the setter should get back a one-element list.

Today the data holder keeps images in a single string field, `imageUrl`. The field comment says that when the wrappers fill it, it holds a JSON array string of image URLs, or null if the ad had no images. Both the interstitial and native wrappers set it from `array.toString()`, so the stored text looks like a serialized array. `getImageUrl` returns exactly that text. Nothing in the class turns it back into separate URLs, so every consumer that renders a gallery, picks a cover image or counts images has to decode the string itself. That work belongs next to the field that defines the format.

I want a read-only accessor that returns a `List<String>` built from `imageUrl`. I am leaving the existing getter and setter alone because the interface and the wrappers rely on the raw string. The stored format stays exactly as the wrappers write it. Callers that pass the string on unchanged keep working.

I could pull in a JSON library to do the decoding. The class imports nothing beyond the `AdInfo` interface, though. The wrappers' array type probably comes from the platform's JSON package, but I would rather not tie a plain data holder to it. The content is narrow: an array of strings, where the serializer probably escapes forward slashes as `\/`. A small scanner that walks the text is enough. It collects each quoted run, unescapes backslash sequences by taking the next character literally, and decodes `\uXXXX` as a hex code unit.

I want the edge cases handled deliberately. A null or blank `imageUrl` gives an empty list rather than null, so callers can iterate without checks. Because `setImageUrl` accepts any string, a caller may have stored a single bare URL. Any trimmed value that does not start with `[` is therefore returned as a one-element list instead of being discarded. Inside an array, only quoted elements count. Anything else, such as commas, whitespace or a `null` literal, is stepped over. Empty strings are skipped. A string that is not closed before the end of the text is dropped rather than returned half-read. A `\u` escape with invalid hex does not throw; the scanner keeps the `u` as a literal character and moves on. Control escapes such as `\n` come through as the bare letter, which does not matter for URLs.

Some examples. With `imageUrl` set to `["img\/1.jpg","img\/2.jpg"]`, `getImageUrl` returns that string unchanged today, and will still do so. The new list accessor returns two entries, `img/1.jpg` and `img/2.jpg`. With `imageUrl` set to `cover.png` through the setter, the list is the single entry `cover.png`. With `imageUrl` null, as the wrappers leave it for image-less ads, the list is empty.

The changes are the imports for `ArrayList`, `Collections` and `List`, and a sentence on the field comment pointing readers at the list view. The public accessor goes right after `getImageUrl`, and the private static scanner goes at the end of the class. The accessor carries no `@Override` because the `AdInfo` interface does not declare it. Callers holding only the interface type will need the concrete class for now, which is acceptable since the wrappers create `NativeAdInfo` directly.

The method builds a new list on every call that finds images, so callers may not assume that mutations persist into the field. The empty and singleton cases return immutable collections from `Collections`, and the javadoc says the list is read-only so nobody relies on adding to it.

A test should pin down the null, blank, plain-URL and empty-array (`[]`) cases. It should also cover an array with escaped slashes and a `\u` escape, an array containing a `null` element, and an unterminated trailing string, checking each resulting list exactly. It should also check that `getImageUrl` still returns the original text untouched after the list accessor has been called.

@@ -6,6 +6,10 @@
 
 import app.ad.api.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeAdInfo implements AdInfo {
 
     /**
@@ -16,7 +20,7 @@
     public String desc;
     /**
      * When filled by the wrappers, holds a JSON array string of image URLs, or null if the ad had
-     * no images.
+     * no images. getImageUrls returns the same URLs as a list.
      */
     public String imageUrl;
     public String iconUrl;
@@ -72,6 +76,25 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URLs held in imageUrl as a read-only list. A JSON array string gives one
+     * entry per non-empty string element; any other non-blank value is taken as a single URL.
+     * Returns an empty list when imageUrl is null or blank.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrl == null) {
+            return Collections.emptyList();
+        }
+        String text = imageUrl.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!text.startsWith("[")) {
+            return Collections.singletonList(text);
+        }
+        return Collections.unmodifiableList(parseStringArray(text));
+    }
+
     @Override
     public String getIconUrl() {
         return iconUrl;
@@ -157,4 +180,44 @@
     public void setTitle(String value) {
         title = value;
     }
+
+    private static List<String> parseStringArray(String text) {
+        List<String> urls = new ArrayList<>();
+        int length = text.length();
+        int i = 1;
+        while (i < length) {
+            if (text.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            StringBuilder url = new StringBuilder();
+            i++;
+            while (i < length && text.charAt(i) != '"') {
+                char ch = text.charAt(i);
+                if (ch == '\\' && i + 1 < length) {
+                    char next = text.charAt(i + 1);
+                    if (next == 'u' && i + 5 < length) {
+                        try {
+                            url.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                            i += 6;
+                            continue;
+                        } catch (NumberFormatException ignored) {
+                            // keep the escaped character as it stands
+                        }
+                    }
+                    url.append(next);
+                    i += 2;
+                    continue;
+                }
+                url.append(ch);
+                i++;
+            }
+            boolean closed = i < length;
+            i++;
+            if (closed && url.length() > 0) {
+                urls.add(url.toString());
+            }
+        }
+        return urls;
+    }
 }
